A user proxy keeps track of whether its ObjName is modified, but nothing uses that when the proxy is written to a stream. Callers can send every field or a list of ranks they build themselves, and an empty list means every field, so "nothing has changed" turns into a full write. We want a public way to write a proxy that sends the handle and, only when it is flagged as modified, ObjName. It should use the existing stream layout, refuse a null stream with a ProxyException as the other write does, and leave the modified flags alone. Existing writes must behave as they do today.

The proxy already has the two halves of this feature, but they are not joined. On one side there is a modified flag for ObjName, which isModObjName reports by asking isModified for ObjNameRankCN. On the other side writeExportedObject takes a list of ranks and writes a count followed by each requested field. Nothing turns the flag into such a list, so whoever wants a modified-only write has to do that translation by hand.

Doing it by hand is awkward for two reasons. isModObjName has package access, so code in another package cannot call it to find out whether the name belongs in the list. And the obvious approach, collecting the ranks that are flagged, goes wrong exactly when nothing is flagged: the condition in writeExportedObject treats a null list and a zero-length list alike and writes all the fields. The smallest change set therefore produces the largest write.

A concrete case shows it. Take a proxy whose ObjName is "alice" and is not flagged. A caller who gathers flagged ranks ends up with an empty array, and writeExportedObject sends the count 2, the handle and "alice". What that caller wants is the count 1 and the handle. If the same name had been stored through pkgBit_SetObjName, the flag would be up and the wanted output would be 2, the handle and "alice".

I can't fix this by changing what an empty list means. That meaning is written down in the comment above the condition, and existing callers may well pass an empty array to get everything. So writeExportedObject keeps its condition and its results, and the new behaviour gets its own public method, writeModifiedObject, which takes only the stream. I will also extend the comment there to say that an empty list does not mean "no fields" and to point to the new method, since that is where someone would fall into the trap.

The choice of ranks goes into a small package-level method, pkg_GetModifiedRanks, next to isModObjName. It returns HandleRankCN alone, or HandleRankCN followed by ObjNameRankCN when the name is flagged. The handle is always there because a name without a handle would not tell the receiver which user it belongs to. It also means the list is never empty, so even if someone passes it to writeExportedObject it cannot slide into the write-everything branch.

For the writing itself I don't want a second copy of the count-and-loop code. The count has to match the number of objects that follow it, and two loops could drift apart. I will move the present loop into a protected helper, writeExportedRanks, and call it from both places. It still writes the list length first and then calls writeExportedField for each rank in list order, so a list such as {1, 0} gives the same output as now, and an invalid rank still fails at the same point with the same exception. Nothing new appears on the wire either: the modified-only output is what writeExportedObject already produces for {0} or {0, 1}, so a reader that copes with those lists needs no change.

The meaning of the flag deserves care. As the comment on pkgBit_SetObjName says, that setter raises the flag and pkg_SetObjName does not. UserProxyHelper fills a proxy from its source object through pkg_SetObjName, so a freshly initialised proxy will probably have no flag up and will write only its handle. That is the right result, since a value just copied from the source is not a change, but it could surprise someone who expects the name to be there. I will say so in the Javadoc of the new method, and extend the comment on pkgBit_SetObjName to mention that the name is then sent.

writeModifiedObject leaves the flags as they are. A successful write to the stream does not prove that the receiver has accepted the data, so clearing them there would lose information if the send failed later. Calling it twice in a row therefore writes the same thing twice. Deciding when a change counts as delivered stays with the caller. A null stream gets a ProxyException with code 27, in the same form as the other write, with the new method's name in the text.

One limit is worth knowing: the rank selection covers the handle and ObjName only. Should a subclass in the package add fields with flags of its own, it would have to override pkg_GetModifiedRanks to include them. I see no reason to build a general scan over ranks for a proxy with a single flagged attribute.

Tests should pin down the sequences on a recording stream: an unflagged name gives 1 and the handle, a flagged one gives 2, the handle and the name, and a second call repeats the first. They should also check that a flagged name set to null still counts as a field, giving 2, the handle and null, because the flag decides and not the value. For writeExportedObject, null, an empty array, {0} and {1, 0} should keep their present output, and a null stream should be refused by the new method.

@@ -1,8 +1,8 @@
 /*
  * Represents a UserProxy across the proxy session by its handle and ObjName and reads and writes
- * itself on CSM streams. Writing sends a count followed by all fields or only the requested ranks,
- * with rank 0 for the handle and rank 1 for ObjName. Reading stores the handle but will not assign
- * ObjName and logs an error for it instead.
+ * itself on CSM streams. Writing sends a count followed by all fields, only the requested ranks, or
+ * the handle plus the modified fields, with rank 0 for the handle and rank 1 for ObjName. Reading
+ * stores the handle but will not assign ObjName and logs an error for it instead.
  */
 package LanvaRex.mellano.oms.hrm;
 
@@ -109,15 +109,14 @@
 				27);
 
 		// A null or empty list writes count 2, then the handle and ObjName; a list such as {0, 1}
-		// writes 2 and then each field by rank, in the list's order.
+		// writes 2 and then each field by rank, in the list's order. An empty list therefore does
+		// not mean "no fields"; writeModifiedObject sends only what is modified.
 		if (fieldRanks == null || fieldRanks.length == 0)
 		{
 			writeExportedFields(stream);
 		} else
 		{
-			stream.writeInt(fieldRanks.length);
-			for (int i = 0; i < fieldRanks.length; i++)
-				writeExportedField(stream, fieldRanks[i]);
+			writeExportedRanks(stream, fieldRanks);
 		}
 	} // writeExportedObject 
 
@@ -129,6 +128,34 @@
 		return isModified(ObjNameRankCN);
 	} // isModObjName
 
+	/**
+	 * Returns the ranks that a modified-only write sends: always the handle, then ObjName if it is
+	 * flagged. The list is never empty, because writeExportedObject takes an empty list to mean
+	 * all fields.
+	 */
+	int[] pkg_GetModifiedRanks()
+	{
+		if (isModObjName())
+			return new int[] { HandleRankCN, ObjNameRankCN };
+		return new int[] { HandleRankCN };
+	} // pkg_GetModifiedRanks
+
+	/**
+	 * Writes the handle and, only if it is flagged as modified, ObjName. The layout is that of
+	 * writeExportedObject with the same ranks. A name stored by pkg_SetObjName is not flagged and
+	 * so is not sent. The modified flags are left as they are.
+	 */
+	public void writeModifiedObject(CSMOutputStream stream)
+		throws ProxyException
+	{
+		if (stream == null)
+			throw new ProxyException(
+				"writeModifiedObject(): stream == null",
+				27);
+
+		writeExportedRanks(stream, pkg_GetModifiedRanks());
+	} // writeModifiedObject
+
 
 	// == Package Level Attribute Methods
 
@@ -145,7 +172,8 @@
 
 	/**
 	 * This sets the modified flag as well as the value, which pkg_SetObjName does not, so
-	 * isModObjName then returns true.
+	 * isModObjName then returns true and writeModifiedObject sends ObjName along with the
+	 * handle.
 	 */
 	void pkgBit_SetObjName(Object val)
 	{
@@ -176,6 +204,18 @@
 	} // writeExportedField
 
 
+	/**
+	 * Writes the number of ranks and then each field by rank, in the list's order.
+	 */
+	protected void writeExportedRanks(CSMOutputStream stream, int[] fieldRanks)
+		throws ProxyException
+	{
+		stream.writeInt(fieldRanks.length);
+		for (int i = 0; i < fieldRanks.length; i++)
+			writeExportedField(stream, fieldRanks[i]);
+	} // writeExportedRanks
+
+
 	protected void writeExportedFields(CSMOutputStream stream)
 		throws ProxyException
 	{
